The screen with the admission and exit tabs always opens on the first tab. A caller that wants to send the user straight to the exit list has no way to say so, so the user has to swipe over every time. Launching code should be able to name the tab the screen opens on, through an intent extra (`EXTRA_TAB`, with constants for the two tabs). If the already-open screen receives a new intent asking for a tab, it should switch to that tab. An invalid tab number must not break anything. Launching without the extra must behave exactly as today.

Today `initData` only calls `initPagers`. That method fills a two-entry title list, installs `QTqueryAdapter` on the pager, hands the pager to the `PagerSlidingTabStrip` and registers a page change listener that only logs. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the `AdmissionFragment` in `getItem`. The intent that started the activity is never read. `MainActivity` starts this screen with a plain `setClass`, so no caller can influence the starting page now.

I want a public int extra that callers put on the intent, plus two public constants naming the positions, 0 for admission and 1 for exit. Callers then do not hard-code numbers that mirror the `switch` in `getItem`. I leave that `switch` alone. The constants only describe the same positions, and the adapter's behaviour stays exactly as it is.

The selection goes through one small private helper that takes a position. It ignores the request if the position is outside 0 to `getCount() - 1` of the pager's adapter. Otherwise it calls `pager.setCurrentItem(position, false)`. I pass false because jumping straight to the page on open looks better than a visible scroll.

Ignoring a bad value is safer than clamping it. On first launch the pager is already on 0, so an out-of-range extra just leaves the default. On a reused activity it keeps whatever tab the user is on, instead of yanking them to an arbitrary page.

`initData` applies the extra only when `savedInstanceState` is null. On a recreation such as rotation, the `ViewPager` saves and restores its own position, because it has an id in the layout. Re-applying the launch extra there would fight the user's later choice. Even if it ran, the pager's own restore probably comes later and wins, but skipping it keeps the intent clear.

The helper runs after `initPagers`, so the adapter and the tab strip are both in place. The strip probably sees the page change through its own listener on the pager and moves its indicator. The registered listener's `onPageSelected` simply logs the new position.

The second entry point is `onNewIntent`. If this activity is reused, probably through launch flags or a launch mode set elsewhere, a fresh intent from `MainActivity` would otherwise be dropped. I override it, call super, store the new intent with `setIntent` so later `getIntent` calls see it, and select the tab only when the intent actually carries the extra. A new intent without the extra leaves the current tab untouched, which matches today's behaviour where the page never changes on its own. This needs an import of `android.content.Intent`, which the file does not have yet. `onResume` still runs after `onNewIntent` and keeps its refresh logic unchanged.

Some examples. An intent with no extra: `getIntExtra` returns the default 0, the helper calls `setCurrentItem(0, false)` on a pager already at 0, and nothing changes, as today. With the extra set to the exit constant, 1: today the screen opens on admission. With the change it opens on the exit tab, and the log shows "onPageSelected:1". With the extra set to 5: the list has two entries, so 5 is out of range, the helper returns early and the screen shows admission, as today.

Nothing else in the file has to change. The constructor of `QTqueryAdapter`, the titles, the back-key handling and the EventBus posts in `onResume` stay as they are. The screen test that lists this activity among the main screens only references the class, so it is unaffected. A test should pin down four cases:
- Launching with the exit constant leaves `pager.getCurrentItem()` at 1.
- Launching with no extra, or with a negative or too-large value, leaves it at 0.
- A new intent with the extra switches the page.
- A new intent without the extra does not switch it.

@@ -1,5 +1,6 @@
 package com.privinex.parking.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,11 @@
     private ViewPager pager;
     private TextView tv_parking;
 
+    // 启动时要显示的标签页，取值为 TAB_ADMISSION 或 TAB_COME_OUT
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ADMISSION = 0;
+    public static final int TAB_COME_OUT = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_field;
@@ -47,11 +53,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initPagers();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ADMISSION));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ADMISSION));
+        }
     }
 
     private void initPagers() {
@@ -74,6 +92,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    //切换到指定标签页，无效的位置直接忽略
+    private void selectTab(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     private long exitTime = 0;
